The control panel bean holds its permission flags as ten independent ints, so code that wants to mute both media or switch all content sharing on or off has to call two or three setters in a row. Code that only asks "is anything being shared?" or "is any media forbidden?" has to compare each field by hand. This is repetitive, and it is easy to forget one flag. Callers should be able to set each group in one call and ask about each group in one call. Existing accessors, field names and serialized properties must stay exactly as they are.

Today the class is a flat holder. Each of forbidenaudio, forbidenvideo, inclass, online, setdelay, sharedocument, sharescreen, sharewhiteboard and the two switch_ permissions has one plain setter and one plain getter. There is no constructor and no checking. The header comment says every field reads 0 until it is set, and the field comment says any int, including a negative one, is kept as given. No method treats related fields together.

The fields do fall into visible groups. Two of them, forbidenaudio and forbidenvideo, are the media restrictions. Three of them, sharedocument, sharescreen and sharewhiteboard, are the sharing switches. A caller that mutes a participant completely, or closes all sharing, writes the same value into every member of a group. A caller that decides whether to show a "sharing active" indicator reads every member and combines them. With only single-field accessors, that logic sits at each call site. Adding a fourth sharing kind later would then mean finding every such place.

I want to add a group setter and group queries for each of those two groups. Two setters are needed: forbidMedia(int), which writes one value to both media fields, and applySharing(int), which writes one value to all three sharing fields. Four queries are needed: anyMediaForbidden and allMediaForbidden for the media pair, and anySharingEnabled and allSharingEnabled for the sharing triple. The setters store the value as given, just like the single setters, so the field comment about no range being enforced stays true.

Naming is the part that needs care. JoinClassBean holds this type in its controlpanel field, so the bean is very likely turned to and from JSON or handed to some bean-reflection library. Those tools usually find properties through get, set and is prefixes. A method named isMediaForbidden or setSharing would probably show up as a new property in serialized output, or be treated as a write target during deserialization. That would quietly change a format that a server may depend on. So none of the new names starts with get, set or is. The ten existing accessor pairs stay exactly as they are, including the underscored ones.

I also have to decide what "on" means. The file itself only says that 0 is the starting value and that nothing is range-checked. The honest rule is that 0 is off and any non-zero value is on. A stored -1 or 2 therefore counts as on. That follows from the "stored as given" rule and avoids guessing an encoding the file does not state. If the server really only sends 0 and 1, this rule agrees with it. If it sends something else, the queries still answer in a consistent way instead of missing the flag.

I considered a single "apply all permissions" method covering all ten fields. I am not doing that. inclass, online and setdelay are not permissions of the same kind, and one value written to all of them makes no sense. The two switch_ permissions are separate switches with nothing obvious joining them. Keeping the helpers to the two groups the field names clearly form keeps the feature small and correct.

On placement, the header comment promises that all setters come before all getters, and I want that to stay true. forbidMedia goes right after setForbidenvideo and applySharing right after setSharewhiteboard, inside the setter block. The queries go right after getForbidenvideo and getSharewhiteboard, inside the getter block. I extend the header comment to mention the group helpers, their non-zero rule, and why their names avoid accessor prefixes.

Some examples. Take forbidenaudio = 1 and forbidenvideo = 0. Today a caller has to write getForbidenaudio() != 0 || getForbidenvideo() != 0 to learn that something is forbidden. With the helpers, anyMediaForbidden() returns true and allMediaForbidden() returns false. Now take a fresh bean after applySharing(1). sharedocument, sharescreen and sharewhiteboard each read 1, so anySharingEnabled() and allSharingEnabled() both return true. A following setSharescreen(0) leaves anySharingEnabled() true but makes allSharingEnabled() false. On a bean never touched, every field is 0, so all four queries return false.

Edge cases are few because the class has no state beyond ints. The group setters overwrite what was there, with no merge, and they do not change any field outside their group. Calling forbidMedia(0) leaves inclass, online and the sharing fields untouched. A negative value such as forbidMedia(-1) is kept and makes both media queries true.

A test should check four things. First, each group setter writes the same value to every member and leaves the other fields at their previous values. Second, the any and all queries agree with hand-written comparisons for mixed values, including negative ones. Third, a new bean gives false from every query. Fourth, if the project serializes these beans, serializing one before and after the helpers are called gives the same set of property names. That last check guards the format against anyone later renaming a helper with an accessor prefix.

@@ -1,6 +1,8 @@
 /*
  * Holds the same ten int values as Controlpanel, with all setters listed before all getters. There
- * is no constructor or check, so every field reads 0 until it is set.
+ * is no constructor or check, so every field reads 0 until it is set. Next to the plain accessors
+ * sit group helpers for the two media flags and the three sharing flags; they treat any non-zero
+ * value as on and are named without get, set or is so they add no bean properties.
  */
 package com.torteren.prilator.bean;
 
@@ -37,6 +39,15 @@
         this.forbidenvideo = forbidenvideo;
     }
 
+    /**
+     * Writes the same value to forbidenaudio and forbidenvideo in one call, for muting or releasing
+     * both media at once. The value is stored as given, like the single setters.
+     */
+    public void forbidMedia(int value) {
+        this.forbidenaudio = value;
+        this.forbidenvideo = value;
+    }
+
     public void setInclass(int inclass) {
         this.inclass = inclass;
     }
@@ -61,6 +72,16 @@
         this.sharewhiteboard = sharewhiteboard;
     }
 
+    /**
+     * Writes the same value to sharedocument, sharescreen and sharewhiteboard in one call. The value
+     * is stored as given, like the single setters, and no other field is touched.
+     */
+    public void applySharing(int value) {
+        this.sharedocument = value;
+        this.sharescreen = value;
+        this.sharewhiteboard = value;
+    }
+
     public void setSwitch_discuss_zone_permission(int switch_discuss_zone_permission) {
         this.switch_discuss_zone_permission = switch_discuss_zone_permission;
     }
@@ -75,6 +96,20 @@
 
     public int getForbidenvideo() {
         return forbidenvideo;
+    }
+
+    /**
+     * True when either forbidenaudio or forbidenvideo holds a non-zero value.
+     */
+    public boolean anyMediaForbidden() {
+        return forbidenaudio != 0 || forbidenvideo != 0;
+    }
+
+    /**
+     * True only when forbidenaudio and forbidenvideo both hold a non-zero value.
+     */
+    public boolean allMediaForbidden() {
+        return forbidenaudio != 0 && forbidenvideo != 0;
     }
 
     public int getInclass() {
@@ -101,6 +136,20 @@
         return sharewhiteboard;
     }
 
+    /**
+     * True when at least one of sharedocument, sharescreen and sharewhiteboard is non-zero.
+     */
+    public boolean anySharingEnabled() {
+        return sharedocument != 0 || sharescreen != 0 || sharewhiteboard != 0;
+    }
+
+    /**
+     * True only when sharedocument, sharescreen and sharewhiteboard are all non-zero.
+     */
+    public boolean allSharingEnabled() {
+        return sharedocument != 0 && sharescreen != 0 && sharewhiteboard != 0;
+    }
+
     public int getSwitch_discuss_zone_permission() {
         return switch_discuss_zone_permission;
     }
